The Bluetooth discovery facade passes every argument straight to the underlying agent, so it accepts values the Bluetooth API defines as invalid. An inquiry can be started with an access code outside the inquiry range, such as NOT_DISCOVERABLE. retrieveDevices takes options other than CACHED and PREKNOWN. A service search takes an empty UUID set and attribute IDs that are out of range or repeated. Such calls should fail at once with an IllegalArgumentException, as the API contract requires, rather than relying on whatever the implementation happens to do. Valid calls must behave exactly as they do today.

Today DiscoveryAgent is a thin shell. Each public method hands its arguments unchanged to the ImprontoDiscoveryAgent held in improntoDiscoveryAgent, and the class comment says so explicitly. The catch is that the constants this class publishes also define which values are legal. GIAC and LIAC are two points in a band of inquiry access codes from 0x9E8B00 to 0x9E8B3F. CACHED and PREKNOWN are the only two options for retrieveDevices. Service attribute IDs are 16-bit values. Nothing in this class enforces any of that, so a caller passing a nonsense value gets whatever the implementation does with it.

The clearest case is startInquiry with NOT_DISCOVERABLE, which is 0x00. That constant is meant for discoverability modes, not for inquiries, yet startInquiry(0, listener) is forwarded as if it were a valid request. A code such as 0x9E8C00, just past the inquiry band, is also forwarded. The implementation's retrieveDevices probably switches on CACHED and PREKNOWN. Whether its fallthrough for another option throws, returns null or returns an empty array still has to be checked, and the public contract should not depend on that.

I want the facade to own the checks for values that only make sense relative to its own constants. In startInquiry, a code below 0x9E8B00 or above 0x9E8B3F throws IllegalArgumentException. The message shows the code in hex, for example "Invalid access code: 0x0" for NOT_DISCOVERABLE. A code such as 0x9E8B10, inside the band, is still forwarded, as are GIAC (0x9E8B33) and LIAC (0x9E8B00). The band limits and the maximum attribute ID go into private constants next to the public ones. That keeps the numbers in one place, and it adds nothing that other classes could start to rely on.

retrieveDevices rejects any option that is neither CACHED nor PREKNOWN. Callers in the program pass exactly those two constants, directly or through an adapter that takes them from its own callers, so their results do not change. For example, retrieveDevices(2) now fails with "Invalid option: 2" instead of reaching the implementation.

searchServices has three separate conditions. An empty uuidSet is meaningless and is rejected. A null uuidSet is left alone and still goes to the implementation as before, because deciding the null case is not what this change is about. attrSet may legitimately be null, meaning only the default attributes are wanted. The l2cap shell command passes exactly that, so the attribute checks run only when the array is present. For each entry I check the range 0 to 0xFFFF and compare it against the earlier entries to catch duplicates. The quadratic loop is fine because attribute lists are short. Sorting a copy or building a set would add allocation for no practical gain, and sorting could change which entry the message reports. With attrSet {0x0100, 0x10000}, the present code forwards both values. The new code throws "Invalid attribute ID: 0x10000" before any search begins. With {0x0100, 0x0100} it throws "Duplicate attribute ID: 0x100".

I deliberately do not add null checks on listeners or devices. Those are a different concern, and the implementation may already handle them. The change stays with constraints that follow from the numeric meaning of this class's own constants. I also leave cancelInquiry, cancelServiceSearch and selectService untouched. Transaction IDs come from the implementation, so this class has no range to check them against, and selectService's security levels are not defined here.

The ordering matters in one respect. All checks run before the forwarding call, so an invalid request never reaches the implementation and never starts partial work such as an inquiry or a search transaction. BluetoothStateException and the return values still come from the implementation, as before.

The class comment stops being true once some methods throw on their own. I rewrite it to say which arguments are checked here, and that everything else, including return values and other exceptions, still comes from ImprontoDiscoveryAgent. The javadoc of the three methods gains @exception IllegalArgumentException entries. The @param of startInquiry now describes the accepted band instead of only GIAC and LIAC.

A test should pin down the boundaries of each check. startInquiry must accept 0x9E8B00 and 0x9E8B3F and reject 0x9E8AFF, 0x9E8B40 and NOT_DISCOVERABLE. retrieveDevices must accept CACHED and PREKNOWN and reject 2 and -1. searchServices must reject an empty UUID array, attribute IDs of -1 and 0x10000, and a repeated ID. It must accept 0xFFFF, a null attrSet, and a distinct list such as {0x0000, 0x0001, 0xFFFF}. In each rejected case the implementation must not be reached.

@@ -4,8 +4,11 @@
 import com.soltaren.impronto.discovery.ImprontoDiscoveryAgent;
 
 /**
- * Every public method forwards unchanged to the ImprontoDiscoveryAgent of the shared
- * ImprontoLocalDevice, so return values and exceptions come from there.
+ * Checks the arguments that the Bluetooth API itself constrains (retrieveDevices options,
+ * inquiry access codes, service search attribute IDs and UUID sets) and throws
+ * IllegalArgumentException when they are out of range; otherwise every public method
+ * forwards unchanged to the ImprontoDiscoveryAgent of the shared ImprontoLocalDevice, so
+ * return values and other exceptions come from there.
  */
 public class DiscoveryAgent {
 
@@ -37,6 +40,15 @@
      */
     public static final int PREKNOWN         = 0x01;
     /**
+     * Lowest and highest access codes an inquiry may use; GIAC and LIAC lie in this range.
+     */
+    private static final int MIN_ACCESS_CODE  = 0x9E8B00;
+    private static final int MAX_ACCESS_CODE  = 0x9E8B3F;
+    /**
+     * Largest service attribute ID; attribute IDs are 16-bit values.
+     */
+    private static final int MAX_ATTRIBUTE_ID = 0xFFFF;
+    /**
      * Set when the single instance is created on the first getDiscoveryAgent call, not when the
      * class loads.
      */
@@ -66,21 +78,29 @@
      *
      * @param option CACHED or PREKNOWN
      * @return array of RemoteDevices based on the request.
+     * @exception IllegalArgumentException If option is neither CACHED nor PREKNOWN.
      */
     public RemoteDevice[] retrieveDevices(int option) {
+        if (option != CACHED && option != PREKNOWN) {
+            throw new IllegalArgumentException("Invalid option: " + option);
+        }
         return improntoDiscoveryAgent.retrieveDevices(option);
     }
 
     /**
      * Starts an inquiry for nearby devices using the given access code.
      *
-     * @param accessCode GIAC or LIAC
+     * @param accessCode GIAC, LIAC or another access code from 0x9E8B00 to 0x9E8B3F
      * @param listener  implementation of DiscoveryListener interface to receive
      *                  discovered devices.
      * @return true if the inquiry was started.
      * @exception BluetoothStateException If the inquiry could not be started.
+     * @exception IllegalArgumentException If accessCode is outside 0x9E8B00 to 0x9E8B3F.
      */
     public boolean startInquiry(int accessCode, DiscoveryListener listener) throws BluetoothStateException {
+        if (accessCode < MIN_ACCESS_CODE || accessCode > MAX_ACCESS_CODE) {
+            throw new IllegalArgumentException("Invalid access code: 0x" + Integer.toHexString(accessCode));
+        }
         return improntoDiscoveryAgent.startInquiry(accessCode, listener);
     }
 
@@ -105,8 +125,25 @@
      * @return Returns a transaction ID. A unique ID for this transaction is returned.
      * The application can cancel the transaction by calling <code>cancelServiceSearch</code>
      * @exception BluetoothStateException If the search could not be started.
+     * @exception IllegalArgumentException If uuidSet is empty, or attrSet holds an attribute ID
+     * outside 0x0000 to 0xFFFF or the same attribute ID more than once.
      */
     public int searchServices(int[] attrSet, UUID[] uuidSet, RemoteDevice btDev, DiscoveryListener discListener) throws BluetoothStateException {
+        if (uuidSet != null && uuidSet.length == 0) {
+            throw new IllegalArgumentException("uuidSet is empty");
+        }
+        if (attrSet != null) {
+            for (int i = 0; i < attrSet.length; i++) {
+                if (attrSet[i] < 0 || attrSet[i] > MAX_ATTRIBUTE_ID) {
+                    throw new IllegalArgumentException("Invalid attribute ID: 0x" + Integer.toHexString(attrSet[i]));
+                }
+                for (int j = 0; j < i; j++) {
+                    if (attrSet[j] == attrSet[i]) {
+                        throw new IllegalArgumentException("Duplicate attribute ID: 0x" + Integer.toHexString(attrSet[i]));
+                    }
+                }
+            }
+        }
         return improntoDiscoveryAgent.searchServices(attrSet, uuidSet, btDev, discListener);
     }
 
